When the work page of a check-in form is switched to read-only, the employer's contact person can still be typed over, because only the field's clickable state changes. The employer's phone number is merely greyed out, so someone reviewing a record has to copy it by hand to call.

Read-only should lock the contact person like the other fields. Tapping the phone should open the dialer with the first number in the field, and the number should look tappable. A phone field without a number stays inactive, and a missing dialer gives a short message. Editing works as before.

The switch between editing and viewing on this page is setIsEnable. For the profession, address, phone and employer it calls setEnabled, but for unitHeadView it calls setClickable. Those two calls are not equivalent. An EditText with its clickable flag cleared is still enabled and still focusable, so it can take focus and accept text.

That matters because the check-in activity calls setIsEnable(false) on this page and also reads getUnitHead into the bean it builds. A page that claims to be read-only but lets one field drift is misleading, and a changed contact name could plausibly travel onward. The comment above setIsEnable describes the difference without giving a reason for it, so I treat it as an oversight and give unitHeadView the same setEnabled call as its neighbours.

The phone has the opposite problem: it is locked so thoroughly that it is useless. A disabled view does not deliver clicks, so attaching a listener to unitPhoneView and leaving setEnabled(false) in place achieves nothing. The person viewing a submitted record has the employer's number in front of them and no way to act on it from here.

I could put a separate call button next to the field, but that means a layout change and a new id for something the field itself can do. Instead, in read-only mode, a phone field holding a number stays enabled and loses the things that make it editable: focus, focus in touch mode, long click and the cursor. Focus is what typing needs. Long click and the cursor go as well because an enabled EditText can otherwise still offer an insertion handle or a paste menu.

An enabled field beside greyed ones already hints that it behaves differently, but a subtle colour change is easy to miss. I underline the number while it can be dialled, through the paint flags, setting or clearing only the underline bit so that whatever other flags the layout gives the text are kept.

The field is free text, so I cannot hand it to the dialer raw. Take a value such as "0571-88880000转123". Under the present lines setIsEnable(false) greys it and a tap does nothing. Under the new lines firstNumber collects digits, skips the hyphen, stops at 转 and returns "057188880000", and that is what the dialer opens with. The extension is left for the caller to enter, which is better than gluing 123 onto the main number.

The second useful input is a field that holds only "无". Today it is simply disabled. With the new lines firstNumber finds no digit and returns an empty string, so canDial is false, the field is disabled, has no underline and has no listener. An empty field behaves the same way, and so does a null phone in the bean, since the text view presents null as empty text.

A few formats deserve care. A plus sign directly before the first digit is kept, because "+86 571 88880000" without it becomes a different number. Character.digit also understands full-width digits, which a Chinese keyboard can easily produce, and appending its result normalises them. Two numbers separated by a slash give the first one. Two numbers separated only by a space run together, because "138 0000 0000" is also a common way to write one number and I cannot tell the cases apart. I accept that, since the user sees the digits in the dialer before anything is called.

For the intent I choose ACTION_DIAL over ACTION_CALL. It needs no permission, and it leaves the decision to place the call with the user, which suits a number pulled out of free text. A tablet may have no app that handles it, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less reliable, as newer Android versions restrict which apps it reports.

Order is the next concern. Whether the phone can be dialled depends on its text, and setCheckInDataAndShow can be called after setIsEnable(false) as easily as before it. If the mode were worked out only in setIsEnable, a page locked while empty would stay inactive once its number arrived. So the fragment remembers readOnly, and setCheckInDataAndShow works out the phone's state again after setting the text. It does so only in read-only mode, so filling an editable page touches nothing but the values, as it does now.

Remembering the mode brings its own trap. The view is inflated anew on each onCreateView, and a fresh view starts out as the layout defines it. If readOnly kept its value from the previous view, the next fill would lock the phone while every other field was open. I therefore reset it in initView, next to the lookup of the phone field. The rule that setIsEnable has to be applied to each new view stays as it is today; carrying the mode across views is a separate question.

Going back to editing has to undo all of it. With enable true, refreshUnitPhone enables the field, restores focus, long click and the cursor, clears the underline and sets the click listener to null. I remove the listener instead of leaving one that checks the mode, so an ordinary tap to place the cursor has no extra handler behind it. Setting focusable before focusable in touch mode also gives the right final state in both directions.

Callers need no change. The signatures of setIsEnable and setCheckInDataAndShow are the same, and getUnitPhone still returns the text exactly as shown, with its hyphens and extension, because firstNumber works on a copy and never writes back to the field. The phone value that goes into a record is therefore not normalised behind anyone's back. The comments at the top of the file and above setIsEnable describe the old behaviour, so they have to follow.

A test should pin down that after setIsEnable(false) unitHeadView is disabled, and that a phone of "0571-88880000转123" leaves its field enabled but not focusable, with a click starting a dial intent for 057188880000. It should repeat this with the data set after the lock, check that "无" leaves the field disabled, and check that setIsEnable(true) makes the phone focusable again with no dialling on a tap. A "+86" number is worth a case too, since losing the plus is the easiest mistake to make in that loop.

@@ -1,18 +1,24 @@
 /*
  * Shows the work part of a check-in form: profession, employer, the employer's contact person,
  * phone and address. setCheckInDataAndShow fills the profession through setViewTag with key "cszy"
- * and fills the four text fields straight from the bean. setIsEnable toggles editing, and the
- * getters read back what is shown. The view is inflated anew on each onCreateView, which must run
- * before any of these methods.
+ * and fills the four text fields straight from the bean. setIsEnable toggles editing; while the
+ * page is read-only, a tap on the employer's phone opens the dialer. The getters read back what is
+ * shown. The view is inflated anew, and editable, on each onCreateView, which must run before any
+ * of these methods.
  */
 package com.zendetra.tzfgt.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetra.tzfgt.R;
 import com.zendetra.tzfgt.entity.LGTCheckInBean;
@@ -42,6 +48,9 @@
     //单位地址
     private EditText unitAddressView;
 
+    //是否只读，只读时点击单位电话可拨号
+    private boolean readOnly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,8 @@
         unitHeadView = (EditText) view.findViewById(R.id.et_registrar_unit_head);
 
         unitPhoneView = (EditText) view.findViewById(R.id.et_registrar_unit_phone);
+        //新建的视图总是可编辑的
+        readOnly = false;
 
         unitAddressView = (EditText) view.findViewById(R.id.et_registrar_unit_address);
 
@@ -88,21 +99,25 @@
         setViewTag(professionalView,"cszy",currentData.getCszy(),currentDatamap);
         unitHeadView.setText(currentData.getGzdwfzr());
         unitPhoneView.setText(currentData.getDwdh());
+        if (readOnly) {
+            refreshUnitPhone();
+        }
         unitAddressView.setText(currentData.getGzdz());
         unitView.setText(currentData.getGzcs());
     }
 
 
     /**
-     * Profession, address, phone and employer change their enabled state; the contact-person field
-     * only has its clickable flag changed.
+     * All fields change their enabled state, except that a phone field holding a number stays
+     * enabled when the page is read-only: it cannot be edited then, but a tap dials the number.
      */
     public void setIsEnable(boolean enable) {
+        readOnly = !enable;
         professionalView.setEnabled(enable);
         unitAddressView.setEnabled(enable);
-        unitPhoneView.setEnabled(enable);
+        refreshUnitPhone();
         unitView.setEnabled(enable);
-        unitHeadView.setClickable(enable);
+        unitHeadView.setEnabled(enable);
     }
 
     /**
@@ -124,4 +139,59 @@
         return unitView.getText().toString();
     }
 
+    /**
+     * Brings the phone field in line with the read-only state and the number it holds.
+     */
+    private void refreshUnitPhone() {
+        boolean canDial = readOnly && firstNumber(getUnitPhone()).length() > 0;
+        unitPhoneView.setEnabled(!readOnly || canDial);
+        unitPhoneView.setFocusable(!readOnly);
+        unitPhoneView.setFocusableInTouchMode(!readOnly);
+        unitPhoneView.setLongClickable(!readOnly);
+        unitPhoneView.setCursorVisible(!readOnly);
+
+        //可拨号时加下划线
+        int flags = unitPhoneView.getPaintFlags();
+        unitPhoneView.setPaintFlags(canDial
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        unitPhoneView.setOnClickListener(canDial ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUnitPhone();
+            }
+        } : null);
+    }
+
+    private void dialUnitPhone() {
+        Uri number = Uri.fromParts("tel", firstNumber(getUnitPhone()), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The first phone number in the text, without spaces, hyphens and brackets but with a leading
+     * plus; empty if the text holds no digit. Any other character ends the number.
+     */
+    private static String firstNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (number.length() == 0 && i > 0 && text.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(digit);
+            } else if (number.length() > 0 && " -()（）".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
 }
